The prize claim page submits whatever is on the form. If the winner never picks a region, province, city and county go out as empty strings, and a blank address, name or phone is sent as well, so a prize can be claimed with nowhere to deliver it. The region choice is also lost when the system recreates the page. Confirming an incomplete form should send nothing, tell the winner which part is missing, and put the focus on it when it is a typed field. A chosen region should survive recreation. Complete claims must be sent exactly as today.

The confirm branch makes two checks today. It drops a fast repeat tap, and it returns when activityDrawBean is null. After that it calls drawGetProduct with province, city, county and the trimmed text of the three inputs, whatever those values are. The comment on the region fields admits the consequence: submitting before the popup confirms sends empty strings for all three.

That matters on this page because its whole job is to collect somewhere to ship a prize. On success the activity opens LuckyProductSuccessActivity and finishes, so a winner whose empty form is accepted has no chance to correct it here. The server may reject some of these requests, but nothing in this code relies on that, and I would have to check the backend to know. The page knows what is missing before it sends anything, so it is the right place to ask.

There is a second way to reach the same empty region, and it is harder to notice. province, city and county are plain properties that start as empty strings, and only the popup listener assigns them. When Android recreates the activity, the new instance starts with three empty strings. An EditText with an id normally gets its text back from the framework, but a plain TextView does not unless it is told to freeze its text. So the winner probably comes back to a form whose typed fields are intact and whose region is gone. Checking for a region alone would stop the bad request, but it would also make the winner repeat a choice already made. I therefore want the check and the retention together.

For the region check I test province.isEmpty() and not all three parts. The listener splits the address on spaces and uses getOrElse with an empty default, so it already allows for an address with fewer than three parts. Requiring county would lock out a winner whose region simply has no third level. An empty province, on the other hand, means that no usable region has been chosen, which is exactly the case to refuse.

The three typed fields need the same treatment, so one helper, requireInput, handles them. It trims the text, returns it when something is left, and otherwise focuses the field, shows a toast and returns null. The caller uses the elvis operator with return, which matches how the branch already treats a missing bean. The helper takes a TextView because it needs only text and requestFocus, so it does not depend on the exact widget class in the layout. Since it returns the trimmed value, the text that was checked is also the text that is sent.

I considered disabling confirmTv until everything is filled in. That would need text watchers on three inputs plus a hook in the popup listener, and a greyed button does not say what is wrong. Asking for the first missing part at confirm time is smaller and clearer. The checks follow the argument order of drawGetProduct: region, address, name, phone. The winner sees one message at a time.

To keep the region, I save the text shown in tvContactCity, but only when province is set, so that any default text in that view is never mistaken for a choice. On restore the string goes through applyRegion, the same function the popup listener now calls. Splitting and display thus stay in one place, and the three properties cannot disagree with what the winner sees. I restore in onRestoreInstanceState because it runs after onCreate, by which time the base class has probably inflated the binding.

Take a winner who types "Building 2, Room 5" as the address, fills in name and phone, and taps confirm without opening the popup. Today the request carries "", "" and "" for the region next to the typed values. With the checks, province is empty, the toast reads "请选择所在地区", and drawGetProduct is not called. If the region is chosen but the name holds only three spaces, today trim() turns it into "" and that is sent. In the new code requireInput sees the same "", focuses etContactName and shows "请输入收货人姓名".

Now take the region "广东省 东莞市", which has two parts. Both before and after, province is "广东省", city is "东莞市" and county is "". The claim still goes out with that empty county, so a two-level region is not blocked. After recreation the saved string is split again and gives the same three values, whereas today all three would be empty.

I leave the phone format alone. A strict mobile pattern would refuse landline numbers that can be submitted today, and nothing here says which formats are acceptable. The fast-tap check stays first, so hammering the button on an incomplete form does not pile up toasts. The bean check also keeps its place, and a page without a prize still does nothing on confirm.

Tests should pin down that each missing part alone prevents the call to drawGetProduct, that a whitespace-only input counts as missing, and that a region with an empty county passes. Another should choose a region, recreate the activity and confirm, then check that the same province, city and county are sent. One more should recreate the page without a choice and check that confirming still asks for the region. The generated ARouter injector casts its target to this activity, and the autowired field it presumably fills keeps its name and type.

@@ -1,14 +1,17 @@
 /*
  * Collects a delivery address for a lucky-draw prize and submits it through LuckyDrawViewModel.
  * The prize bean arrives in the autowired field, and initViews shows its image and name. The
- * region popup fills province, city and county. The confirm button sends those together with the
- * typed address, name and phone. A successful reply opens LuckyProductSuccessActivity and closes
- * this page; a failure shows the server message.
+ * region popup fills province, city and county, and the choice survives recreation of the page.
+ * The confirm button asks for the first missing part, or sends the region together with the typed
+ * address, name and phone once they are filled in. A successful reply opens
+ * LuckyProductSuccessActivity and closes this page; a failure shows the server message.
  */
 package com.module.nuggets.ui.luckydraw
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,13 +31,17 @@
 class LuckyDrawProductActivity :
     AppActivity<NugActivityLuckyDrawProductBinding, LuckyDrawViewModel>(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_REGION = "region"
+    }
+
     @JvmField
     @Autowired(name = "ActivityDrawBean")
     var activityDrawBean: ActivityDrawBean? = null
 
     /**
-     * These stay empty until the region popup confirms; submitting before that sends empty strings
-     * for all three.
+     * These stay empty until a region is chosen or restored; nothing is submitted while province is
+     * empty. City and county may stay empty for a region with fewer levels.
      */
     private var province = ""
     private var city = ""
@@ -60,17 +67,43 @@
         mViewContentBinding.confirmTv.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (province.isNotEmpty()) {
+            outState.putString(STATE_REGION, mViewContentBinding.tvContactCity.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_REGION)?.let { applyRegion(it) }
+    }
+
+    /** Takes over a space-separated region and shows it. */
+    private fun applyRegion(region: String) {
+        val parts = region.split(" ")
+        province = parts.getOrElse(0) { "" }
+        city = parts.getOrElse(1) { "" }
+        county = parts.getOrElse(2) { "" }
+        mViewContentBinding.tvContactCity.text = region
+    }
+
+    /** Returns the trimmed text of [input], or null after focusing it and showing [message]. */
+    private fun requireInput(input: TextView, message: String): String? {
+        val value = input.text.toString().trim()
+        if (value.isNotEmpty()) return value
+        input.requestFocus()
+        showToast(message)
+        return null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvContactCity -> {
                 // A new popup is built on each tap, sized to half the root view's height.
                 val popup = AddressPopupWindow<Any>(this, mViewContentBinding.rootView.height / 2)
                 popup.setOnConfirmListener { address ->
-                    val parts = address.split(" ")
-                    province = parts.getOrElse(0) { "" }
-                    city = parts.getOrElse(1) { "" }
-                    county = parts.getOrElse(2) { "" }
-                    mViewContentBinding.tvContactCity.text = address
+                    applyRegion(address)
                 }
                 popup.showAsDropDown(mViewContentBinding.addressLayout)
             }
@@ -79,13 +112,17 @@
                 // there is no logId and nothing is sent.
                 if (CommonButtonUtils.isFastDoubleClick()) return
                 val bean = activityDrawBean ?: return
+                if (province.isEmpty()) {
+                    showToast("请选择所在地区")
+                    return
+                }
+                val address = requireInput(mViewContentBinding.etContactAddress, "请输入详细地址") ?: return
+                val name = requireInput(mViewContentBinding.etContactName, "请输入收货人姓名") ?: return
+                val phone = requireInput(mViewContentBinding.etContactPhone, "请输入联系电话") ?: return
                 // Each confirm observes a new LiveData owned by this activity, so the result is
                 // handled only while the activity is active.
                 mViewModel.drawGetProduct(
-                    bean.logId, province, city, county,
-                    mViewContentBinding.etContactAddress.text.toString().trim(),
-                    mViewContentBinding.etContactName.text.toString().trim(),
-                    mViewContentBinding.etContactPhone.text.toString().trim()
+                    bean.logId, province, city, county, address, name, phone
                 ).observe(this, Observer {
                     if (it.isSuccess) {
                         startActivity(Intent(this, LuckyProductSuccessActivity::class.java))
